The fade state can only settle at fully shown (1) or fully hidden (0). Some screens want content that is not current, or not visible, to stay faintly on screen, for example dimmed to 0.3, rather than vanishing completely. Today the only way to get that is to copy the whole composable. Callers should be able to choose the level the fade settles at when the content is hidden. Existing callers must keep exactly today's behaviour and result. A hidden level outside 0 to 1 should be rejected clearly, not silently produce a strange fade.

The composable remembers a qu2 and reads the current entry from it through wv.P0. It then computes a single float target. That target is 1.0f only when visible is true and the current entry is a uy0 but not a y92. In every other case it is hard-coded to 0.0f. The target seeds the remembered lb once. It is also handed to the uq that the second LaunchedEffect runs, which is keyed on new mh0(target). The uq probably animates s5 toward that target. The hidden end of the fade is therefore fixed at 0, and nothing a caller passes can change it. That is the gap.

The narrowest fix is to let the caller supply the hidden level. The 0.0f in the target expression becomes that value. Everything downstream works in terms of target: the lb seed, the uq construction, the effect key and the composer.changed(target) check. So it all follows automatically. I considered clamping inside the uq or rescaling the returned s5.d. Both would mean touching code whose internals I would be guessing at, and rescaling would also distort the animation curve. Substituting the value at the single place where the target is chosen keeps the change local.

Compatibility matters because this is a public method. I keep the existing four-argument signature and make it delegate with 0.0f. The new five-argument overload takes visible, then the float, then lv, composer and i. With a hidden level of 0 the target expression produces exactly what it produces today. The lb is seeded the same way, the same uq is built, and the same effect key is used, so current callers see no difference.

The changed-bits argument i needs care. Its masks are already assigned: 14 covers visible, 112 covers lv and 896 covers this. I do not want to shift that layout, because callers build i for the existing positions. The new float therefore gets no bits of its own. That is safe because it only influences the result through target. The rebuild condition for the uq already ORs in composer.changed(target). The effect key mh0(target) also changes whenever target changes. A new hidden level while the content is hidden therefore rebuilds the uq and relaunches the effect. A new hidden level while the content is shown leaves target at 1.0f and rightly does nothing. I will say this in the comment above the rebuild condition so nobody adds a redundant check later.

Validation: the level is an opacity-like value, and the visible end is fixed at 1.0f. I reject anything outside 0 to 1 with an IllegalArgumentException. The condition is written as !(level >= 0.0f && level <= 1.0f) so that NaN is rejected too. A plain out-of-range test would let NaN through, since every comparison with NaN is false. Clamping silently was the alternative, but a caller passing 1.5 almost certainly has a bug, and an exception surfaces it. Existing callers never reach this path with anything but 0.0f.

Here are two examples. With visible false and any current entry, the old code yields target 0.0f. The new code yields 0.0f through the four-argument overload, or 0.3f when the caller passes 0.3f. The lb then starts at, or moves toward, 0.3 instead of 0. With visible true and a current entry that is a uy0 and not a y92, both versions yield 1.0f whatever level is passed. A level of exactly 1.0f makes target 1.0f in every case, which is a legitimate if odd "never fade" setting. It passes validation.

One thing still has to be checked. The uq receives target, visible and current, and might branch on target being exactly 0 or 1 rather than treating it as a plain destination. If it does, a level like 0.3 could be handled as "not 1" in some way I do not intend. The uq is constructed with the same arguments in the same order as before, so nothing changes for the default path in any case.

Several comments need updating so they stay true. The header says the target is "1 or 0". The comment above the target line says visible false "gives 0". The comment on the second effect says it relaunches when the target "flips", which undersells it now that target can also move between two non-zero hidden levels. The comment on the lb seed is still accurate, since it talks about "the first target", so it stays.

A test should pin down three things. First, the four-argument overload still settles at 0 when hidden and at 1 when shown. Second, the five-argument overload with 0.3f settles at 0.3 when visible is false and at 1 when visible is true. Third, passing -0.1f, 1.1f or Float.NaN throws IllegalArgumentException. A recomposition test should also show that moving the level from 0.3f to 0.5f while hidden relaunches the effect and moves s5 to the new level.

@@ -1,7 +1,8 @@
 /*
  * Composable helper that remembers a qu2 across recompositions and launches an effect keyed on lv
  * that works on it through a tq. The current entry is read from that qu2 via wv.P0 and, together
- * with visible, gives a target of 1 or 0. A remembered lb starts at the first target, and a second
+ * with visible, gives a target of 1 or the hidden level, which is 0 unless the caller passes another
+ * value between 0 and 1. A remembered lb starts at the first target, and a second
  * LaunchedEffect, keyed on an mh0 of the target, drives it through a uq. The method returns the
  * lb's d field. equals compares only constant values and hashCode is a constant.
  */
@@ -12,6 +13,20 @@
 
 public final class FadeContentProvider {
     public final xc rememberFadeState(boolean visible, lv1 lv, Composer composer, int i) {
+        return rememberFadeState(visible, 0.0f, lv, composer, i);
+    }
+
+    /*
+     * Same as rememberFadeState(visible, lv, composer, i), but when the content is not shown the
+     * state settles at hiddenLevel instead of 0, so the content can stay faintly visible. The bits
+     * of i keep their meaning: mask 14 for visible, 112 for lv and 896 for this. hiddenLevel has no
+     * bits of its own; a change to it is seen through the target it produces.
+     */
+    public final xc rememberFadeState(boolean visible, float hiddenLevel, lv1 lv, Composer composer, int i) {
+        // Written so that NaN is rejected as well as values below 0 or above 1.
+        if (!(hiddenLevel >= 0.0f && hiddenLevel <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenLevel must be between 0 and 1, was " + hiddenLevel);
+        }
         Object $this$rememberHorizontalA1 = composer.rememberedValue();
         Object cacheFuncB = Composer.Companion.getEmpty();
         if ($this$rememberHorizontalA1 == cacheFuncB) {
@@ -32,8 +47,9 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(lv, (Function2) rememberVerticalA1, composer, 0);
         c81 current = (c81) wv.P0(parentState);
         // The target is 1 only when visible is true and the current entry is a uy0 but not a y92.
-        // For example, visible false gives 0 whatever the current entry is.
-        float target = (!visible || (current instanceof y92) || !(current instanceof uy0)) ? 0.0f : 1.0f;
+        // Otherwise it is hiddenLevel. For example, visible false gives hiddenLevel (0 through the
+        // four-argument overload) whatever the current entry is.
+        float target = (!visible || (current instanceof y92) || !(current instanceof uy0)) ? hiddenLevel : 1.0f;
         Object rememberFloatingActionA2 = composer.rememberedValue();
         if (rememberFloatingActionA2 == cacheFuncB) {
             // The lb is created once, seeded with the first target. Later targets reach it only
@@ -51,7 +67,8 @@
             horizontalScrollState = 0;
         }
         // The uq is rebuilt when s5, target, visible, this (checked through mask 896 of i) or
-        // current changed.
+        // current changed. hiddenLevel needs no check of its own: it only matters through target,
+        // which composer.changed(target) already covers.
         boolean cacheFuncC = funcNameHash32 | ((horizontalScrollState | ((((i & 896) ^ 384) > 256 && composer.changed(this)) || (i & 384) == 256 ? 1 : 0)) != 0) | composer.changedInstance(current);
         Object result16 = composer.rememberedValue();
         if (cacheFuncC || result16 == cacheFuncB) {
@@ -60,7 +77,8 @@
             result16 = obj2;
         }
         // The effect is keyed on a fresh mh0 of the target, so it relaunches when the target value
-        // flips.
+        // changes: when visible flips, when the current entry changes kind, or when hiddenLevel
+        // moves while the content is hidden.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(dp, (Function2) result16, composer, 0);
         return s5.d;
     }
